A shared device's firmware update can tell the user two contradictory things. If a timeout arrives during the install wait that follows a successful finish, the popup closes with the timeout toast, and the success toast still appears later. A timeout also leaves progress polling running, so a late finish can add its own toast. Each update should end with one outcome, the first one that arrives. Later start, finish, ZigBee finish and timeout callbacks should do nothing, and a timeout should stop polling. Toast texts, the 50 s and 60 s delays, and the silent timeout after the popup has closed should stay.

The listener treats every callback as if it were the only one. onUpdateFinish stops polling and then, on success, switches the popup to the installing text and leaves two runnables on the handler. The first calls checkDeviceFirmwareInfo after 50 s, and the second dismisses the popup and shows firmware_update_success after 60 s. onUpdateTimeout only asks whether the popup is showing. During that minute the popup normally is showing, so the check cannot tell an update that has stalled from one that has already succeeded and is installing.

A success followed 20 s later by a timeout shows the problem. Today the timeout finds the popup showing, dismisses it and shows common_timeout. Nothing removes the two runnables, so the recheck still runs at 50 s and the success toast appears at 60 s. The user reads that the update timed out and, 40 s later, that it succeeded. With the new behaviour the timeout is ignored, the popup stays up with the installing text, and the success toast at 60 s is the only message.

The reverse order is just as wrong. onUpdateTimeout never calls stopCheckUpdateProgress, although both finish callbacks do. Nothing in the listener therefore prevents a poll from delivering a finish after the timeout toast. If onUpdateFinish(false) comes 5 s after the timeout, the user gets firmware_update_failed on top of common_timeout. If onUpdateFinish(true) comes instead, the success toast follows 65 s after the timeout. Once the timeout settles the update and stops polling, either late finish does nothing.

The cause is that the listener has no memory of having reached an outcome, so I give it one flag, isSettled, and a single function, settle, through which both onUpdateFinish and onUpdateTimeout pass. The first caller sets the flag, stops polling and runs its action, and any later caller finds the flag set and returns. One flag for the life of the listener is enough, because FirmwareUpdateConfirmClickListener constructs a new SharedDeviceFirmwareUpdateListener for each updateFirmware call. A retry therefore starts unsettled.

I considered having onUpdateTimeout remove the two delayed runnables instead. That would avoid the second toast, but it would report a timeout for an update that has already succeeded, and it would skip the recheck of the device info. It would also do nothing for a finish that follows a timeout. Letting the first outcome win covers both orders with the same rule.

The position of the stop call matters. The install runnables sit on the same handler that stopCheckUpdateProgress receives, and that method may clear more than its own callbacks, which still has to be checked. If a late callback called it during the install wait, the popup might never close. For that reason settle checks the flag first and stops polling only for the winning callback, before its action posts anything. This moves the stop call in onUpdateFinish onto the UI thread, where the flag is also set. If a poll slips in before that, its finish is simply ignored.

The two remaining callbacks that start work need the same rule. A late onUpdateStart would begin polling again for an update that is already over, so it returns when isSettled is true. It reads the flag on whatever thread delivers the callback, which is why the flag is marked @Volatile. onUpdateZigBeeFinish is not an outcome, since the next updateFirmware call follows it, so it must not set the flag. It only checks the flag, and after a timeout it no longer launches that second stage behind a closed popup. onUpdateProcess merely writes text, so I leave it alone.

There is a cost. A device that finishes after the timeout no longer triggers the delayed recheck or the success toast, even if the popup was already closed and the timeout was silent. I accept that, because an update whose waiting period is over should not come back to life a minute later. The dismiss-and-toast pair is needed for success, failure and timeout, so it moves into closePopup. The timeout keeps its own condition that the popup is showing, and the other two still show their toast when the popup is null.

A test should drive the callbacks in both orders with a controllable handler. Success then timeout should give one success toast at 60 s and one recheck at 50 s, and timeout then finish should give only the timeout toast. It should also check that a timeout stops polling, that a ZigBee finish followed by a normal finish still reports the result, and that a timeout with the popup closed shows nothing.

@@ -2,8 +2,9 @@
  * Receives DeviceVersionInfo's update callbacks for a shared device (mShareModel) and drives the
  * popup views held by the FirmwareUpdateConfirmClickListener. onUpdateStart starts progress
  * polling on the shared handler, and onUpdateProcess writes each progress string. The finish
- * callbacks stop polling before acting. A successful finish schedules a firmware recheck and then
- * closes the popup, while a failure or timeout closes it with a toast.
+ * and timeout callbacks stop polling before acting. A successful finish schedules a firmware
+ * recheck and then closes the popup, while a failure or timeout closes it with a toast. The first
+ * finish or timeout settles the update, and any later start, finish or timeout is ignored.
  */
 package com.brilavel.smartknorns.light.illumination.activity
 
@@ -15,16 +16,39 @@
 
 class SharedDeviceFirmwareUpdateListener internal constructor(private val clickListener: FirmwareUpdateConfirmClickListener, private val handler: Handler) : DeviceVersionInfo.FirmwareUpdateListener {
 
+    // True once a finish or a timeout has decided the outcome of this update. Written on the UI
+    // thread only; onUpdateStart may read it from another thread.
+    @Volatile
+    private var isSettled = false
+
+    // Runs the action on the UI thread if no outcome has been reached yet. Polling is stopped only
+    // for that first outcome, because the install runnables wait on the same handler afterwards.
+    private fun settle(action: () -> Unit) {
+        clickListener.activity.runOnUiThread {
+            if (!isSettled) {
+                isSettled = true
+                DeviceVersionInfo.getInstance().stopCheckUpdateProgress(handler)
+                action()
+            }
+        }
+    }
+
+    private fun closePopup(messageId: Int) {
+        clickListener.activity.mUpdateFirmwareAlertPop?.dismiss()
+        ToastUtils.showToast(clickListener.activity, clickListener.activity.resources.getString(messageId))
+    }
+
     override fun onUpdateStart() {
+        if (isSettled) {
+            return
+        }
         // Polls with mShareModel, the model passed to updateFirmware in onClick, on the handler
         // the finish callbacks later stop.
         DeviceVersionInfo.getInstance().startCheckUpdateProgress(clickListener.activity, clickListener.activity.mShareModel, clickListener.phoneMac, handler)
     }
 
     override fun onUpdateFinish(isSuccess: Boolean) {
-        DeviceVersionInfo.getInstance().stopCheckUpdateProgress(handler)
-
-        clickListener.activity.runOnUiThread {
+        settle {
             if (isSuccess) {
                 clickListener.contentUpdating.setText(R.string.firmware_update_dialog_installing)
                 clickListener.contentUpdatingProgress.visibility = View.INVISIBLE
@@ -38,17 +62,11 @@
                 }, 50 * 1000L)
 
                 handler.postDelayed({
-                    if (clickListener.activity.mUpdateFirmwareAlertPop != null) {
-                        clickListener.activity.mUpdateFirmwareAlertPop!!.dismiss()
-                    }
-                    ToastUtils.showToast(clickListener.activity, clickListener.activity.resources.getString(R.string.firmware_update_success))
+                    closePopup(R.string.firmware_update_success)
                 }, 60 * 1000L)
             } else {
                 // A failed update closes the popup at once and shows the failure toast.
-                if (clickListener.activity.mUpdateFirmwareAlertPop != null) {
-                    clickListener.activity.mUpdateFirmwareAlertPop!!.dismiss()
-                }
-                ToastUtils.showToast(clickListener.activity, clickListener.activity.resources.getString(R.string.firmware_update_failed))
+                closePopup(R.string.firmware_update_failed)
             }
 
         }
@@ -60,23 +78,24 @@
     }
 
     override fun onUpdateTimeout() {
-        clickListener.activity.runOnUiThread {
-            if (clickListener.activity.mUpdateFirmwareAlertPop != null) {
-                // The timeout toast shows only if the popup is still showing, so a timeout after
-                // it closed stays silent.
-                if (clickListener.activity.mUpdateFirmwareAlertPop != null && clickListener.activity.mUpdateFirmwareAlertPop!!.isShowing) {
-                    clickListener.activity.mUpdateFirmwareAlertPop!!.dismiss()
-                    ToastUtils.showToast(clickListener.activity, clickListener.activity.resources.getString(R.string.common_timeout))
-                }
+        settle {
+            // The timeout toast shows only if the popup is still showing, so a timeout after
+            // it closed stays silent.
+            if (clickListener.activity.mUpdateFirmwareAlertPop?.isShowing == true) {
+                closePopup(R.string.common_timeout)
             }
         }
     }
 
     override fun onUpdateZigBeeFinish() {
-        DeviceVersionInfo.getInstance().stopCheckUpdateProgress(handler)
-
         // After the ZigBee stage, polling stops and the listener-less updateFirmware overload runs
-        // on the UI thread for the same shared model.
-        clickListener.activity.runOnUiThread { DeviceVersionInfo.getInstance().updateFirmware(clickListener.activity, clickListener.activity.mShareModel, clickListener.phoneMac) }
+        // on the UI thread for the same shared model. This is not an outcome, so it does not settle
+        // the update, but it starts nothing once the update is settled.
+        clickListener.activity.runOnUiThread {
+            if (!isSettled) {
+                DeviceVersionInfo.getInstance().stopCheckUpdateProgress(handler)
+                DeviceVersionInfo.getInstance().updateFirmware(clickListener.activity, clickListener.activity.mShareModel, clickListener.phoneMac)
+            }
+        }
     }
 }
